The public-calls test checks that the message page reports a total of one, but it never checks how many messages the page actually holds. It also never shows that the logged-in session serves more than one call. Both checks are wanted so that a wrong page size or a one-shot session is caught.

The message-page test asserts `page.getTotal()` is 1 and then reads `page.getList().get(0)`. The total and the list are separate fields, though. A page whose total says 1 but whose list carries extra or duplicated entries would still pass, as long as the first entry matches. The comment already says the seed data holds a single message for app "wx-local-app" and page 1001. So I can check that `page.getList().size()` equals 1 right after the total. Today, a list of two messages with a total of 1 passes. With the new check it fails with expected 1 but was 2.

The second gap concerns the session. The setUp comment says calls go out with the session that `Host.login` leaves behind. The one test that calls it, however, sends `mineService` only once, so nothing shows that this session serves repeated calls. Nothing shows either that each handler receives its own answer. I want a new test that sends `mineService` twice back to back. Each handler fills its own slot in an `Object[2]`, following the first test's pattern. Both slots must hold a platform named "星辰通信".

I could instead reuse one handler and count how often it is called. That would not show that each request's callback fires, and it would also need a counter type the file does not use yet. Separate slots filled from a loop need nothing beyond what the file already calls. `Host.await` with a condition on both slots, the anonymous `ResponseHandler`, and the casts all appear in the existing test. The loop index is copied into a final local so the anonymous class can capture it.

If either callback never arrives, `Host.await` fails after its timeout, just as in the first test. No existing assertion is loosened. The factory test stays as it is, and the new test sits before it.

@@ -61,11 +61,33 @@
         // The page's element type is lost at runtime, so this cast is unchecked.
         PageInfo<UserAckDomain> page = (PageInfo<UserAckDomain>) answers[1];
         assertEquals(1L, (long) page.getTotal());
+        // The list must hold exactly that one message, not merely start with it.
+        assertEquals(1, page.getList().size());
         UserAckDomain message = page.getList().get(0);
         assertEquals("您好，欢迎使用星辰通信，有问题请随时留言。", message.getText());
         // The sender comes back as a nested user, with its id as a string.
         assertEquals("客服小星", message.getUser().getName());
         assertEquals("9001", message.getUser().getId());
+    }
+
+    @Test
+    public void mineServiceAnswersEachOfTwoCallsWithTheSamePlatform() {
+        // Both calls go out with the one session that setUp leaves behind; each handler must be
+        // called with its own answer.
+        Object[] answers = new Object[2];
+        for (int i = 0; i < answers.length; i++) {
+            final int slot = i;
+            RequestCenter.mineService(new ResponseHandler<ServicePlatformDomain>() {
+                @Override
+                public void handSuccess(ServicePlatformDomain platform) {
+                    answers[slot] = platform;
+                }
+            });
+        }
+        Host.await(() -> answers[0] != null && answers[1] != null);
+
+        assertEquals("星辰通信", ((ServicePlatformDomain) answers[0]).getPlatformName());
+        assertEquals("星辰通信", ((ServicePlatformDomain) answers[1]).getPlatformName());
     }
 
     @Test
